Backups made by the mod's zip routine lose every empty folder in the world. Only regular files are written into the archive, so a folder that holds nothing (an empty datapacks folder, say) is simply missing after the backup is restored. A restored world should have the same folder layout it had when it was backed up. The archive should record folders that have nothing in them, so that extracting it brings them back. Archives of worlds without empty folders should stay exactly as they are today, and existing archives must still restore.

Today `zip` walks `sourceDir` with `Files.walk` and keeps only paths that pass `Files::isRegularFile`. Each of those becomes one entry named by its path relative to `sourceDir`, with separators turned into '/'. Folders are never written, and the comment already admits the cost: "Only regular files go in, so empty folders are lost." A non-empty folder comes back anyway, because `unzip` makes parent folders for every file it extracts. A folder with nothing in it has no file to carry it, so it disappears.

The other half is already in place. `unzip` checks `entry.isDirectory()` and calls `Files.createDirectories` for such entries. `ZipEntry.isDirectory` is true when the name ends in '/'. So the only missing piece is on the writing side. Once `zip` emits an entry named like "datapacks/" for each empty folder, the existing extraction recreates it. Archives made before this change have no such entries and restore as before.

I record only folders that are empty, not every folder. A non-empty folder is already implied by its files, so extra entries for those would only bloat the archive. It would also change the entry list for every world. Recording only empty folders means a world with no empty folders produces exactly the same archive as today. The root itself must be skipped. `Files.walk` yields `sourceDir` first, and relativizing it against itself gives an empty string, which would become a bogus "/" entry. Even for an empty world, the root is not a folder inside the archive.

To tell whether a folder is empty, I list it with `Files.list` in a try-with-resources and ask whether `findAny` finds anything. That avoids reading a whole large region folder into memory. The directory test uses `LinkOption.NOFOLLOW_LINKS`. `Files.walk` does not descend into linked folders, and I do not want a link to an empty folder elsewhere recorded as a real folder of the world. Regular files keep their current test unchanged, so nothing about which files go in shifts. The relative-name logic is now needed twice, so I move it into one small private helper, and the separator comment moves with it.

The loop now iterates over every walked path, not a pre-filtered stream. It writes a file entry with contents for regular files, or an empty folder entry with a trailing '/' for empty directories. Everything else, including the root and non-empty folders, is passed over as before. A folder entry has no data, so `putNextEntry` is followed directly by `closeEntry`.

Take a world folder holding level.dat, region/r.0.0.mca and an empty datapacks folder. Under the present lines the archive holds "level.dat" and "region/r.0.0.mca". Restoring it gives a world with no datapacks folder. Under the new lines the archive also holds "datapacks/". `unzip` sees it as a directory entry and creates targetDir/datapacks. A world with only level.dat and region/r.0.0.mca produces the same two entries under both versions.

Restores from the game's own backups are unaffected, because `fixWorldFolderStructure` only looks at the top of the extracted folder. A recorded empty folder nested under a wrapper is simply moved up along with everything else. The header comment says zip packs the folder's "regular files", the zip javadoc says "every file", and the "Only regular files go in" comment becomes false. I mend all three, and I note at the directory branch in `unzip` that these entries are what it now receives. The public signature of `zip` stays the same, so the call in the mod that backs up a world keeps compiling and working.

A test should zip a temporary folder with a file, a nested file and an empty nested folder. It should check that the entry names are exactly the two files plus the empty folder with a trailing '/', and that there is no entry for the root or for the non-empty parent. Unzipping the result should recreate the empty folder. A second case should confirm that a folder with no empty subfolders yields the same entry names as before.

@@ -1,6 +1,7 @@
 /*
- * Zip helpers for backups: zip packs a world folder's regular files into one archive, unzip writes
- * an archive's entries back under a folder, and fixWorldFolderStructure then lifts a world out of
+ * Zip helpers for backups: zip packs a world folder's regular files and empty folders into one
+ * archive, unzip writes an archive's entries back under a folder, and fixWorldFolderStructure then
+ * lifts a world out of
  * a single wrapping folder so level.dat ends at the top.
  */
 package com.bk.bkups;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.stream.Stream;
@@ -22,6 +24,7 @@
         try (ZipFile zipFile = new ZipFile(zip.toFile())) {
             for (ZipEntry entry : Collections.list(zipFile.entries())) {
                 Path out = targetDir.resolve(entry.getName());
+                // Folder entries, such as the empty folders zip records, are made as folders.
                 if (entry.isDirectory()) {
                     Files.createDirectories(out);
                 } else {
@@ -37,17 +40,38 @@
         }
     }
 
-    /** Zips every file under sourceDir into zipFile, named as they stand under sourceDir. */
+    /**
+     * Zips every regular file under sourceDir into zipFile, named as they stand under sourceDir.
+     * Folders with nothing in them go in as folder entries, so unzip brings them back; other
+     * folders are implied by their files.
+     */
     public static void zip(Path sourceDir, Path zipFile) throws IOException {
         Files.createDirectories(zipFile.getParent());
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zipFile)); Stream<Path> files = Files.walk(sourceDir)) {
-            // Only regular files go in, so empty folders are lost.
-            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                // Entry names need '/', so Windows separators are swapped.
-                out.putNextEntry(new ZipEntry(sourceDir.relativize(file).toString().replace(File.separatorChar, '/')));
-                Files.copy(file, out);
-                out.closeEntry();
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (Files.isRegularFile(file)) {
+                    out.putNextEntry(new ZipEntry(entryName(sourceDir, file)));
+                    Files.copy(file, out);
+                    out.closeEntry();
+                } else if (!file.equals(sourceDir) && isEmptyDirectory(file)) {
+                    // A folder entry's name ends in '/', which is how unzip tells it from a file.
+                    out.putNextEntry(new ZipEntry(entryName(sourceDir, file) + "/"));
+                    out.closeEntry();
+                }
             }
+        }
+    }
+
+    /** The entry name of path under sourceDir. Entry names need '/', so Windows separators are swapped. */
+    private static String entryName(Path sourceDir, Path path) {
+        return sourceDir.relativize(path).toString().replace(File.separatorChar, '/');
+    }
+
+    /** Whether path is a real folder, not a link to one, with nothing in it. */
+    private static boolean isEmptyDirectory(Path path) throws IOException {
+        if (!Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) return false;
+        try (Stream<Path> entries = Files.list(path)) {
+            return !entries.findAny().isPresent();
         }
     }
 
